Unpacking an archive is silent and cannot be interrupted. unZipFile takes the archive and the target folder, returns nothing, and comes back only when every entry is written or something throws. For a large pack, a screen has no real figure to show, and a user who leaves has to let it finish.

Callers should be able to follow the unpacking as bytes done out of a known total, and to stop it partway. They need to be told whether it completed, and a stop must not leave a half-written file behind. Existing calls must keep working unchanged.

Today unZipFile is a void method with two parameters, the archive and the target directory. It opens the ZipFile, walks the entries, and copies each file entry through an 8192-byte buffer until read gives 0 or less. Nothing in that loop reaches the caller, so the only signals are a normal return at the very end or an exception. The loop already knows how many bytes it has just written; it simply keeps that number to itself.

What I want is a second form that takes a listener, tells it how far the unpacking has got, and lets it say stop. A single callback covers both needs: onProgress receives the finished and total byte counts and returns a boolean, where false means stop. A separate cancel flag would need its own object and its own rules about threads, while the callback already runs at exactly the points where stopping is safe.

I count bytes and not entries. Counting entries is simpler, because the loop passes each one anyway, but an archive holding one big file would then jump from nothing to everything. The ZipEntry size gives an uncompressed length, so a first pass over the entries can add up the total before any writing starts. I only make that pass when there is a listener, since nobody else uses the result.

getSize may return -1 when the length is unknown. I treat that as 0 in the total and in the running count, so both sides agree. Inside an entry I also cap the reported amount at that entry's declared size. Without the cap, a file that turns out longer than declared would push the figure past its share, and it would then fall back when the entry ends. With it, the figure never goes down and never passes the total.

Some entries are skipped because of their names, and directories carry no content to copy. If only copied bytes counted, an archive with a skipped entry would never reach its total. So the running count grows by the declared size after every entry, whatever happened to it, and the listener hears the new figure then as well. This also gives empty files and directories a report, and so a chance to stop, although the read loop writes nothing for them. The price is that the same figure can arrive twice in a row, once after the last chunk and once after the entry, which I state in the listener's comment. The name test itself keeps its exact condition.

Take an archive with a.png of 20000 bytes and then b.png of 5000. With the present code both files are written and the caller hears nothing until the method returns. With a listener that always returns true, and reads that fill the buffer, the reports are 8192, 16384, 20000, 20000, 25000 and 25000, each out of 25000, and the result is true. Shorter reads would only add more reports in between.

Now let the listener return false at 16384. The copy loop breaks, both streams are closed, a.png is deleted because it is incomplete, and the method returns false. b.png is never opened. If the listener instead says stop at the second 20000, the report made after the entry, a.png is whole and stays on disk, and the answer is still false.

There is one corner I accept. A stop at the first 20000, straight after the last chunk, deletes a.png although all its bytes happen to be written. At that moment the loop has not yet seen the end of the stream, so it cannot be sure the file is complete. Deleting is the safe reading, and the rule stays easy to state: a stop during a file removes that file. Files finished earlier remain, because they may have replaced older ones and removing them would not bring those back. The same holds for the interrupted file: opening the output stream has already emptied any previous version.

The return value has to separate a finished run from a stopped one, so the new form returns a boolean. Throwing an exception on stop would mix a normal user choice with a broken archive. The two-argument form stays void with the same throws clause and simply passes a null listener, so I do not have to duplicate the loop. The emoticon code calls that form as a plain statement and also deletes the downloaded zip, probably right afterwards; it compiles and behaves as before. If it moves to the new form later, it should look at the result before treating the pack as installed.

A stop returns from the middle of the loop, which makes me think about the archive itself. The present code opens the ZipFile and goes straight into the walk, and its loop ends without closing it. Once leaving early is a normal outcome, I want the archive released whichever way the walk ends. I therefore split the work: the public form opens the file and closes it in a finally block, and a private extractEntries holds the walk. This also spares me from indenting the whole loop one level deeper. Calls without a listener get the same close, which changes neither the files written nor their order.

I leave the error path inside an entry as it is. If a write fails, or the listener itself throws, the exception goes to the caller and the partly written file stays, as it does now for a failed write. Cleaning up after failures is a different question from stopping on request, and doing it quietly here would change what existing callers find on disk. I do say in the comment that exceptions propagate, so nobody expects false in that case.

The listener runs on the calling thread, after every chunk. An archive that unpacks to 30 MB therefore makes a few thousand calls, which is cheap for arithmetic but not for redrawing a view each time. I considered reporting only when a whole percent changes, but that would also delay a stop and builds a display choice into the utility. The comment states the thread and the frequency, and the caller can thin the reports out.

The methods here start by asking PatchDispatcher for a target under an integer index, and the two-argument form keeps its index 13, checked before it delegates. The new methods follow the same pattern with 25 and 26. Those should be the next free numbers in this class, but it still has to be checked that nothing on the patching side already assigns them.

A test should build a small archive in a temporary folder and pin down a few things. With an accepting listener, the figures never decrease, the last one equals the total, the result is true and the contents match. With a stop in the middle of the first file, that file is gone, the second never appears and the result is false. An archive with an empty file, a directory and a name containing ../ should still end at its full total. The two-argument call should produce the same files as the listener form. Since the class sets up Android paths when it loads, such a test probably needs the same environment as the existing tests that touch it.

@@ -6,7 +6,8 @@
  * returns that target's dispatch result instead of running its own body. The shared state is the
  * canSendFiles map and the folder constants, both filled by the two static blocks during class
  * initialisation. getPathFromContentUri picks a branch by authority through the is*Document checks
- * and then resolves through getDataColumn or getAllSdPaths.
+ * and then resolves through getDataColumn or getAllSdPaths. unZipFile can report its progress to an
+ * UnZipListener, which may also stop it.
  */
 package ctrip.android.imlib.sdk.utils;
 
@@ -59,6 +60,20 @@
      * value. It is public and not final, so callers can add or replace entries after class load.
      */
     public static Map<String, String> canSendFiles;
+
+    /**
+     * Follows unZipFile on the thread that called it. It is called after every chunk written and
+     * once more after every entry, so the same figure can arrive twice in a row; an implementation
+     * that updates a view should thin the calls out itself.
+     */
+    public interface UnZipListener
+    {
+        /**
+         * finishedBytes never decreases and never exceeds totalBytes, the sum of the uncompressed
+         * sizes the archive declares. Return true to go on and false to stop.
+         */
+        boolean onProgress(long finishedBytes, long totalBytes);
+    }
 
     /**
      * Static blocks run in textual order, and canSendFiles has no initializer, so it is still null
@@ -760,8 +775,8 @@
     }
 
     /**
-     * Extracts every kept entry under targetDir, overwriting existing files; exceptions from
-     * opening, reading or writing propagate to the caller.
+     * Extracts every kept entry under targetDir, overwriting existing files, without reporting
+     * progress; exceptions from opening, reading or writing propagate to the caller.
      */
     public static void unZipFile(File zipFileSource, File targetDir)
             throws ZipException, IOException
@@ -770,12 +785,57 @@
             PatchDispatcher.getTarget("", 13).dispatch(13, new Object[] { zipFileSource, targetDir }, null);
             return;
         }
+        unZipFile(zipFileSource, targetDir, null);
+    }
+
+    /**
+     * Extracts like the two-argument form and reports to listener, which may be null. Returns true
+     * when all entries were handled and false when the listener stopped the work; then the file
+     * being written is deleted, while files finished before it stay. Exceptions propagate.
+     */
+    public static boolean unZipFile(File zipFileSource, File targetDir, UnZipListener listener)
+            throws ZipException, IOException
+    {
+        if (PatchDispatcher.getTarget("", 25) != null) {
+            return (Boolean) PatchDispatcher.getTarget("", 25).dispatch(25, new Object[] { zipFileSource, targetDir, listener }, null);
+        }
+        ZipFile zipFile = new ZipFile(zipFileSource);
+        try
+        {
+            return extractEntries(zipFile, targetDir, listener);
+        }
+        finally
+        {
+            zipFile.close();
+        }
+    }
+
+    /**
+     * Walks the entries for unZipFile, which opens and closes the archive around this call.
+     */
+    private static boolean extractEntries(ZipFile zipFile, File targetDir, UnZipListener listener)
+            throws IOException
+    {
+        if (PatchDispatcher.getTarget("", 26) != null) {
+            return (Boolean) PatchDispatcher.getTarget("", 26).dispatch(26, new Object[] { zipFile, targetDir, listener }, null);
+        }
         byte[] buffer = new byte[8192];
-        ZipFile zipFile = new ZipFile(zipFileSource);
+        long finishedBytes = 0L;
+        long totalBytes = 0L;
+        if (listener != null)
+        {
+            Enumeration<? extends ZipEntry> sizedEntries = zipFile.entries();
+            while (sizedEntries.hasMoreElements())
+            {
+                totalBytes += Math.max(sizedEntries.nextElement().getSize(), 0L);
+            }
+        }
         Enumeration<? extends ZipEntry> entries = zipFile.entries();
         while (entries.hasMoreElements())
         {
             ZipEntry entry = entries.nextElement();
+            // getSize returns -1 for an unknown size, which counts as 0 here and in the total.
+            long entryBytes = Math.max(entry.getSize(), 0L);
             // skip entries that try to escape the target directory
             if ((entry.getName() == null) || ((!entry.getName().contains("../")) && (!entry.getName().contains("..\\"))))
             {
@@ -793,6 +853,8 @@
                     if (!targetFile.getParentFile().exists()) {
                         targetFile.getParentFile().mkdirs();
                     }
+                    long writtenBytes = 0L;
+                    boolean stopped = false;
                     OutputStream outputStream = new FileOutputStream(targetFile);
                     InputStream inputStream = zipFile.getInputStream(entry);
                     for (;;)
@@ -804,11 +866,29 @@
                             break;
                         }
                         outputStream.write(buffer, 0, i);
+                        writtenBytes += i;
+                        // Capped at the declared size, so the figure cannot drop when the entry ends.
+                        if ((listener != null) && (!listener.onProgress(finishedBytes + Math.min(writtenBytes, entryBytes), totalBytes)))
+                        {
+                            stopped = true;
+                            break;
+                        }
                     }
                     outputStream.close();
                     inputStream.close();
-                }
-            }
-        }
+                    if (stopped)
+                    {
+                        targetFile.delete();
+                        return false;
+                    }
+                }
+            }
+            // Skipped entries count too, so the figure always reaches the total.
+            finishedBytes += entryBytes;
+            if ((listener != null) && (!listener.onProgress(finishedBytes, totalBytes))) {
+                return false;
+            }
+        }
+        return true;
     }
 }
